Each field of a junction is written by code repeated in several places. copyOrUpdate lists all eight columns once for updating a row and again for inserting one, and seven setters each carry their own copy of the same construction and validity rules. A correction can easily reach one copy and miss the rest. The insert path also clears the per-thread object context only when proxy construction succeeds, so a failure leaves a stale row behind. Please state each writing rule once and always clear the context after an insert, with stored values and setter behaviour otherwise unchanged.

The job of this class is to move eight integers between a plain object and a row, so the pairing of field and column is its most important content. At present that pairing is written out too many times. In copyOrUpdate the update branch creates an OsObjectBuilder and adds id, updatedAt, deletedAt, collectionId, categoryId, order, statusCode and unpublishedAt, each with a local for the key, a local for the value and a call to addInteger. The insertion branch then does exactly the same with a second set of locals whose names end in 2.

The setters have the same trouble in another form. setOrder, setStatusCode, setUnpublishedAt, setUpdatedAt, setCategoryId, setCollectionId and setDeletedAt all ask whether the proxy is under construction, then whether default values are accepted, and otherwise check the realm and write to the row. Only the column key differs. setOrder words the inner condition positively and the other six negate it and return early, so a reader has to work out that they mean the same thing.

The cause is simply that neither rule has a home. Nothing in the two builder sequences ties them together, so pairing a value with the wrong key in one of them would still compile: every key and every value is a long. Such a slip would show up only on updates or only on inserts, which is an unpleasant kind of fault to trace in stored data.

There is also a real gap in the insertion branch, and it sits in the middle of the code I want to reshape. It fills the object context, constructs the proxy and then calls clear on the context as an ordinary statement. If the constructor throws, clear never runs. The comment there says the clearing exists so that the next proxy on this thread does not bind to this row, and that promise holds only on success.

I want one private static method that takes the table, the column info, the source object and the flag set, and returns a builder loaded with all eight fields. The update branch calls updateExistingTopLevelObject on the result and the insertion branch calls createNewObject on it. Those two final calls are the only true difference between the sequences, so they stay in copyOrUpdate, where the choice between the branches is already made.

I considered merging the branches entirely, with one builder made early and a single conditional at the end. That would mean moving the table lookup and the second map lookup that stands before insertion, and it would make the control flow harder to compare with today's. Sharing only the field list removes the risky duplication and leaves the order of lookups alone.

For the setters I want one private instance method taking a column key and a value. Its body is the logic setOrder has now, with the key as a parameter, and each of the seven setters becomes a single call naming its own column. A table of keys indexed by field would be shorter still, but it would swap readable names such as orderColumnKey for positions, and positions are just what gets mixed up. The comment above setOrder describes the shared rule, so it belongs on the new method, and its closing remark about the setters below has to be reworded to match.

Take an update of the row with id 42 where the source has order 7 and statusCode 1. Today the update branch adds 42 under idColumnKey, 7 under orderColumnKey and 1 under statusCodeColumnKey among its eight additions, then updates the existing object. Afterwards the shared method makes the same eight additions in the same sequence, and the same final call follows. An insert of that source likewise hands identical pairs to createNewObject.

Now take setOrder(7) in its three states. Under construction with default values accepted, the value goes through the row's table at the row's object key. Under construction without them, it is dropped. After construction, checkIfValid runs first and then setLong receives orderColumnKey and 7. The new method gives the same three outcomes, and a call such as setDeletedAt(0) follows the same route with deletedAtColumnKey, because zero gets no special treatment before or after.

One small difference in evaluation order deserves thought. Today a setter reads columnInfo only when it is about to write; with the key passed as an argument, columnInfo is read before the construction test. That matters only if columnInfo could be null while proxyState is not. The two are probably assigned together when the context is injected, which I should confirm before relying on it. If proxyState itself is null, a setter already fails with a NullPointerException today, so that case gets no worse.

For the context gap I want the set call and the constructor inside a try, with clear in the finally. Suppose the constructor throws while the context holds the row for a new id 42. Today the exception leaves copyOrUpdate and the context keeps that row, so a later construction on the same thread that does not fill the context first could pick it up. With the finally, the same exception still reaches the caller, but the context is empty by then. The source is recorded in the map only after this block, so a failed proxy is still never remembered.

That fix does not undo the insert. createNewObject has already run by the time construction starts, so after a failure the new row exists in the current write. Whether it survives probably depends on whether the caller cancels its transaction, and I leave that as it is. Deleting the row from here would be a new policy rather than the repair of a missed clean-up.

The comment saying that the column info for the new proxy comes from the realm's schema stays, because I keep that source. It is tempting to pass the columnInfo argument now that everything else uses it, but the existing comment marks the choice as deliberate, and the two might not be the same object. The builder keeps using the argument, as both branches do now. No public signature changes, and both new methods are private.

A test should give every field a different value, say 42 for the id and 1 to 7 for the others, so that any crossed pairing is caught, and should run that source through both an update and an insert before reading each getter. The setters deserve a check in all three states, at least for one field through the table route and for every field after construction. Finally, a constructor forced to fail during an insert should leave the context cleared and the map without an entry for the source.

@@ -56,6 +56,23 @@
 
     public CollectionCategoryJunctionProxy() {
         proxyState.setConstructionFinished();
+    }
+
+    /**
+     * Returns a builder holding all eight fields of the source, id included, each under its own
+     * column key. Updating and inserting both start from it and differ only in the final call.
+     */
+    private static OsObjectBuilder newFieldBuilder(Table table, CollectionCategoryJunctionColumnInfo columnInfo, RealmCollectionCategoryJunction source, Set set) {
+        OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table, set);
+        osObjectBuilder.addInteger(columnInfo.idColumnKey, source.getId());
+        osObjectBuilder.addInteger(columnInfo.updatedAtColumnKey, source.getUpdatedAt());
+        osObjectBuilder.addInteger(columnInfo.deletedAtColumnKey, source.getDeletedAt());
+        osObjectBuilder.addInteger(columnInfo.collectionIdColumnKey, source.getCollectionId());
+        osObjectBuilder.addInteger(columnInfo.categoryIdColumnKey, source.getCategoryId());
+        osObjectBuilder.addInteger(columnInfo.orderColumnKey, source.getOrder());
+        osObjectBuilder.addInteger(columnInfo.statusCodeColumnKey, source.getStatusCode());
+        osObjectBuilder.addInteger(columnInfo.unpublishedAtColumnKey, source.getUnpublishedAt());
+        return osObjectBuilder;
     }
 
     /**
@@ -123,32 +140,7 @@
         // then returns the proxy bound to that row.
         if (update) {
             Table table = realmSchemaHolder.getTable(RealmCollectionCategoryJunction.class);
-            OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table, set);
-            long idKey = columnInfo.idColumnKey;
-            long id = realmCollectionCategoryJunction.getId();
-            osObjectBuilder.addInteger(idKey, id);
-            long updatedAtKey = columnInfo.updatedAtColumnKey;
-            long updatedAt = realmCollectionCategoryJunction.getUpdatedAt();
-            osObjectBuilder.addInteger(updatedAtKey, updatedAt);
-            long deletedAtKey = columnInfo.deletedAtColumnKey;
-            long deletedAt = realmCollectionCategoryJunction.getDeletedAt();
-            osObjectBuilder.addInteger(deletedAtKey, deletedAt);
-            long collectionIdKey = columnInfo.collectionIdColumnKey;
-            long collectionId = realmCollectionCategoryJunction.getCollectionId();
-            osObjectBuilder.addInteger(collectionIdKey, collectionId);
-            long categoryIdKey = columnInfo.categoryIdColumnKey;
-            long categoryId = realmCollectionCategoryJunction.getCategoryId();
-            osObjectBuilder.addInteger(categoryIdKey, categoryId);
-            long orderKey = columnInfo.orderColumnKey;
-            long order = realmCollectionCategoryJunction.getOrder();
-            osObjectBuilder.addInteger(orderKey, order);
-            long statusCodeKey = columnInfo.statusCodeColumnKey;
-            long statusCode = realmCollectionCategoryJunction.getStatusCode();
-            osObjectBuilder.addInteger(statusCodeKey, statusCode);
-            long unpublishedAtKey = columnInfo.unpublishedAtColumnKey;
-            long unpublishedAt = realmCollectionCategoryJunction.getUnpublishedAt();
-            osObjectBuilder.addInteger(unpublishedAtKey, unpublishedAt);
-            osObjectBuilder.updateExistingTopLevelObject();
+            newFieldBuilder(table, columnInfo, realmCollectionCategoryJunction, set).updateExistingTopLevelObject();
             return realmCollectionCategoryJunctionProxy;
         }
         RealmObjectProxy realmObjectProxy2 = (RealmObjectProxy) hashMap.get(realmCollectionCategoryJunction);
@@ -158,40 +150,18 @@
         // Insertion path: all eight fields, including the primary key id, are written through one
         // builder and the row is created in a single step.
         Table table2 = realmSchemaHolder.getTable(RealmCollectionCategoryJunction.class);
-        OsObjectBuilder osObjectBuilder2 = new OsObjectBuilder(table2, set);
-        long idKey2 = columnInfo.idColumnKey;
-        long id2 = realmCollectionCategoryJunction.getId();
-        osObjectBuilder2.addInteger(idKey2, id2);
-        long updatedAtKey2 = columnInfo.updatedAtColumnKey;
-        long updatedAt2 = realmCollectionCategoryJunction.getUpdatedAt();
-        osObjectBuilder2.addInteger(updatedAtKey2, updatedAt2);
-        long deletedAtKey2 = columnInfo.deletedAtColumnKey;
-        long deletedAt2 = realmCollectionCategoryJunction.getDeletedAt();
-        osObjectBuilder2.addInteger(deletedAtKey2, deletedAt2);
-        long collectionIdKey2 = columnInfo.collectionIdColumnKey;
-        long collectionId2 = realmCollectionCategoryJunction.getCollectionId();
-        osObjectBuilder2.addInteger(collectionIdKey2, collectionId2);
-        long categoryIdKey2 = columnInfo.categoryIdColumnKey;
-        long categoryId2 = realmCollectionCategoryJunction.getCategoryId();
-        osObjectBuilder2.addInteger(categoryIdKey2, categoryId2);
-        long orderKey2 = columnInfo.orderColumnKey;
-        long order2 = realmCollectionCategoryJunction.getOrder();
-        osObjectBuilder2.addInteger(orderKey2, order2);
-        long statusCodeKey2 = columnInfo.statusCodeColumnKey;
-        long statusCode2 = realmCollectionCategoryJunction.getStatusCode();
-        osObjectBuilder2.addInteger(statusCodeKey2, statusCode2);
-        long unpublishedAtKey2 = columnInfo.unpublishedAtColumnKey;
-        long unpublishedAt2 = realmCollectionCategoryJunction.getUnpublishedAt();
-        osObjectBuilder2.addInteger(unpublishedAtKey2, unpublishedAt2);
-
-        UncheckedRow row = osObjectBuilder2.createNewObject();
+        UncheckedRow row = newFieldBuilder(table2, columnInfo, realmCollectionCategoryJunction, set).createNewObject();
         ObjectContext objectContext2 = (ObjectContext) BaseRealm.objectContext.get();
-        // Column info here comes from the realm's schema rather than from the columnInfo argument.
-        objectContext2.set(appRealm, row, realmSchemaHolder.getColumnInfo(RealmCollectionCategoryJunction.class), false, Collections.emptyList());
-        CollectionCategoryJunctionProxy  realmCollectionCategoryJunctionProxy2 = new CollectionCategoryJunctionProxy();
-        // Cleared after construction so that the next proxy built on this thread does not bind to
-        // this row.
-        objectContext2.clear();
+        CollectionCategoryJunctionProxy realmCollectionCategoryJunctionProxy2;
+        try {
+            // Column info here comes from the realm's schema rather than from the columnInfo argument.
+            objectContext2.set(appRealm, row, realmSchemaHolder.getColumnInfo(RealmCollectionCategoryJunction.class), false, Collections.emptyList());
+            realmCollectionCategoryJunctionProxy2 = new CollectionCategoryJunctionProxy();
+        } finally {
+            // Cleared even when construction fails, so that the next proxy built on this thread
+            // does not bind to this row.
+            objectContext2.clear();
+        }
         hashMap.put(realmCollectionCategoryJunction, realmCollectionCategoryJunctionProxy2);
         return realmCollectionCategoryJunctionProxy2;
     }
@@ -214,67 +184,40 @@
     /**
      * During construction the value is written only when the context accepts default values,
      * through the row's table at this row's object key; otherwise it is dropped. After
-     * construction the realm must be valid, and the value goes straight to the row. The other
-     * setters below follow the same pattern for their own columns.
-     */
-    @Override
-    public final void setOrder(long value) {
-        ProxyState  proxyState = this.proxyState;
+     * construction the realm must be valid, and the value goes straight to the row. Every setter
+     * except setId goes through here with its own column key.
+     */
+    private void writeLong(long columnKey, long value) {
+        ProxyState proxyState = this.proxyState;
         if (proxyState.underConstruction) {
             if (proxyState.acceptDefaultValue) {
                 RealmRow row = (RealmRow) proxyState.row;
-                row.getTable().y(this.columnInfo.orderColumnKey, row.getObjectKey(), value);
-                return;
+                row.getTable().y(columnKey, row.getObjectKey(), value);
             }
             return;
         }
         ((BaseRealm)proxyState.realm).checkIfValid();
-        ((RealmRow) this.proxyState.row).setLong(this.columnInfo.orderColumnKey, value);
+        ((RealmRow) proxyState.row).setLong(columnKey, value);
+    }
+
+    @Override
+    public final void setOrder(long value) {
+        writeLong(this.columnInfo.orderColumnKey, value);
     }
 
     @Override
     public final void setStatusCode(long value) {
-        ProxyState proxyState = this.proxyState;
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            RealmRow  row = (RealmRow) proxyState.row;
-            row.getTable().y(this.columnInfo.statusCodeColumnKey, row.getObjectKey(), value);
-            return;
-        }
-        ((BaseRealm)proxyState.realm).checkIfValid();
-        ((RealmRow) this.proxyState.row).setLong(this.columnInfo.statusCodeColumnKey, value);
+        writeLong(this.columnInfo.statusCodeColumnKey, value);
     }
 
     @Override
     public final void setUnpublishedAt(long value) {
-        ProxyState proxyState = this.proxyState;
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            RealmRow row = (RealmRow) proxyState.row;
-            row.getTable().y(this.columnInfo.unpublishedAtColumnKey, row.getObjectKey(), value);
-            return;
-        }
-        ((BaseRealm)proxyState.realm).checkIfValid();
-        ((RealmRow) this.proxyState.row).setLong(this.columnInfo.unpublishedAtColumnKey, value);
+        writeLong(this.columnInfo.unpublishedAtColumnKey, value);
     }
 
     @Override
     public final void setUpdatedAt(long value) {
-        ProxyState proxyState = this.proxyState;
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            RealmRow row = (RealmRow) proxyState.row;
-            row.getTable().y(this.columnInfo.updatedAtColumnKey, row.getObjectKey(), value);
-            return;
-        }
-        ((BaseRealm)this.proxyState.realm).checkIfValid();
-        ((RealmRow) this.proxyState.row).setLong(this.columnInfo.updatedAtColumnKey, value);
+        writeLong(this.columnInfo.updatedAtColumnKey, value);
     }
 
     /**
@@ -424,47 +367,17 @@
 
     @Override
     public final void setCategoryId(long value) {
-        ProxyState  proxyState = this.proxyState;
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            RealmRow  row = (RealmRow) proxyState.row;
-            row.getTable().y(this.columnInfo.categoryIdColumnKey, row.getObjectKey(), value);
-            return;
-        }
-        ((BaseRealm)proxyState.realm).checkIfValid();
-        ((RealmRow) this.proxyState.row).setLong(this.columnInfo.categoryIdColumnKey, value);
+        writeLong(this.columnInfo.categoryIdColumnKey, value);
     }
 
     @Override
     public final void setCollectionId(long value) {
-        ProxyState proxyState = this.proxyState;
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            RealmRow  row = (RealmRow) proxyState.row;
-            row.getTable().y(this.columnInfo.collectionIdColumnKey, row.getObjectKey(), value);
-            return;
-        }
-        ((BaseRealm)proxyState.realm).checkIfValid();
-        ((RealmRow) this.proxyState.row).setLong(this.columnInfo.collectionIdColumnKey, value);
+        writeLong(this.columnInfo.collectionIdColumnKey, value);
     }
 
     @Override
     public final void setDeletedAt(long value) {
-        ProxyState proxyState = this.proxyState;
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            RealmRow  row = (RealmRow) proxyState.row;
-            row.getTable().y(this.columnInfo.deletedAtColumnKey, row.getObjectKey(), value);
-            return;
-        }
-        ((BaseRealm)proxyState.realm).checkIfValid();
-        ((RealmRow) this.proxyState.row).setLong(this.columnInfo.deletedAtColumnKey, value);
+        writeLong(this.columnInfo.deletedAtColumnKey, value);
     }
 
 
